The draw thread of the surface view cannot be stopped and started again reliably. When the draw thread stops itself, for example from a subclass's doDraw, the view still counts it as running, so a later start after the surface is recreated never creates a new thread and the view stays frozen. The same happens when the loop dies on an unexpected error. Stopping from the UI thread can also block for a whole refresh interval while the thread sleeps. Stopping should end the thread promptly, and starting should always give a live draw thread.

The view keeps exactly one background thread in the field thr. start() sets the refresh interval on the Controller and creates a DrawThread only when thr is null. stop() behaves differently depending on who calls it. From another thread it calls cancel(), which clears the running flag and joins, and then sets thr to null. From the draw thread itself it only calls cancel(), which clears the flag and skips the join, and it leaves thr pointing at the thread that is about to end. The comment above that branch says so: a later start() will not create a new one.

That comment describes a real trap rather than a design choice. Consider a subclass that stops drawing from inside doDraw once its work is done, which is a natural thing for a preloader-style view to do. The draw thread clears its own flag, finishes the pass and leaves the loop. thr still holds the dead thread. When the surface is destroyed, stop() runs on the UI thread: thr is not the current thread, so cancel() joins an already finished thread and thr becomes null, which would happen to recover. But if start() is called before that, for example because the view was started manually with autostart false, or because surfaceCreated arrives again without an intervening destroy, thr is non-null and start() only resets the interval. No thread draws, and nothing ever will.

The same dead end appears when the loop ends through the outer catch in run(). That catch covers everything outside the inner draw try, for instance the Controller calls before the draw and in the sleep section. It reports threadError and lets run() return, with running still true and thr still set. Such an exit is probably rare, but once it happens start() can never replace the thread, because the only thing it looks at is whether thr is null.

The third weakness is in cancel(). It clears the flag and then waits, but the draw thread spends most of its time in Thread.sleep with the interval read from the Controller, which start() sets to 100 ms and which other code may set differently. The flag is checked only after the sleep returns, so surfaceDestroyed, which runs on the UI thread, blocks for up to a whole interval. cancel() also swallows every InterruptedException it receives while joining, so an interrupt aimed at the waiting thread disappears.

There is also a smaller oddity: cancel() joins DynamicView.this.thr instead of the thread it belongs to. Today both are the same object because stop() only nulls the field after cancel() returns, but that ties cancel() to the field's timing for no reason.

I want the field to describe only a thread that is still supposed to run. So stop() takes the current value and nulls the field in one step, for every caller, and only afterwards calls cancel() on the taken thread. When the draw thread stops itself, cancel() still skips the join as before, but the field is already free and the next start() creates a fresh thread. Because the field may now be null while cancel() is running, cancel() has to join itself instead of reading the field; joining this is also simply the correct target.

For the error exit I add a finally to run() that clears the field when it still refers to this thread. The check against this matters: if the thread stopped itself and a new thread was started before the old one left its loop, the old one must not wipe out its successor. As a second guard, start() replaces the thread when the field is null or when the thread it holds is no longer alive, which also covers the short window between the outer catch and the finally.

The field is now written from the UI thread and from the draw thread, so it needs a lock. I considered making start() and stop() synchronized on the view, but stop() waits for the thread, and the ending thread needs the same lock in its finally; holding the lock across the join would deadlock. I use a dedicated private lock object that is held only while the field is read or replaced, never during the join. The finally takes it briefly and then the thread ends, so the join in cancel() completes.

To make the stop prompt, cancel() interrupts the draw thread before joining when it is called from another thread. A sleeping draw thread gets an InterruptedException, the empty catch falls through, the loop condition sees running as false and run() returns. If the interrupt arrives during drawing rather than sleeping, the pending interrupt status makes the following sleep throw at once, with the same result. The self-stop path does not interrupt, so a thread stopping itself still finishes its pass and its sleep quietly, as it does now. The one risk is a subclass doDraw that performs interruptible blocking work; it would see the interrupt during shutdown, which is the moment it should give up anyway.

While joining, cancel() keeps retrying after an interrupt, because returning early would let surfaceDestroyed continue while the thread may still lock the canvas. What changes is that the interrupt is remembered and the calling thread's status is restored after the join, instead of being lost.

Two examples. A subclass calls stop() from doDraw, and later start() is called again while the surface exists. Today the draw thread clears its flag, thr keeps the ending thread, and start() finds thr non-null, so nothing draws. Afterwards stop() nulls thr immediately, the old thread ends after its pass, start() finds thr null and starts a new DrawThread, and the old thread's finally sees that thr is no longer itself and leaves the field alone. Second, the surface is destroyed while the refresh interval is 100 ms and the thread has just begun sleeping. Today the UI thread waits for the rest of that sleep before the join returns; afterwards the interrupt cuts the sleep short and the join returns as soon as the loop exits.

Several comments become false and must follow: the one in stop() that promises start() will not create a new thread, the one in cancel() saying interrupts are ignored, and the one in start() describing the null check. The empty sleep catch gets a note that the interrupt is the wake-up from cancel(). Nothing public changes shape: start(), stop(), doDraw and the surface callbacks keep their signatures, so a subclass that overrides surfaceCreated and calls super, or overrides doDraw, behaves as before apart from the restart now working.

A test should pin down three things: after stop() is called from inside doDraw, a later start() produces a thread that draws again; after the loop exits through the outer catch, start() produces a new thread; and stop() from another thread returns well before a long refresh interval has elapsed. A further check worth having is that an old thread finishing after its successor was started leaves the successor in the field.

@@ -95,6 +95,8 @@
 						} 
 						catch (InterruptedException e) 
 						{
+							// cancel() interrupts the sleep to wake the thread early; the loop
+							// condition then sees the cleared flag and the thread ends.
 						}
 					}
 				}
@@ -103,6 +105,17 @@
 			{
 				Logger.trace();
 				Controller.getInstance().threadError();
+			}
+			finally
+			{
+				// However the loop ends, a thread that is still the current one releases the
+				// field, so start() can replace a thread that died on an error. A thread that
+				// already has a successor leaves the field alone.
+				synchronized (threadLock)
+				{
+					if (thr == this)
+						thr = null;
+				}
 			}
 		}
 
@@ -119,26 +132,38 @@
 			Logger.trace();
 			running = false;
 			// Joining from the draw thread itself would wait forever, so only other threads block
-			// until it ends. Interrupts are ignored and the join is retried.
+			// until it ends. They first interrupt it so a pending sleep ends at once. An interrupt
+			// of the waiting thread does not abandon the join; it is retried and the interrupt
+			// status is restored once the draw thread has ended.
 			if (Thread.currentThread() != this)
 			{
+				interrupt();
+				boolean interrupted = false;
 				boolean retry = true;
 				while (retry)
 				{
 					try 
 					{
-						DynamicView.this.thr.join();
+						join();
 						retry = false;
 					}
 					catch (InterruptedException e) 
 					{
+						interrupted = true;
 					}
 				}
+				if (interrupted)
+					Thread.currentThread().interrupt();
 			}
 		}		
 		
 	}
 	
+	/**
+	 * Guards thr. It is held only while the field is read or replaced, never while waiting for the
+	 * draw thread, because the ending thread takes it to release the field.
+	 */
+	private final Object threadLock = new Object();
 	private DrawThread thr;
 	private final boolean autostart;
 	
@@ -188,27 +213,31 @@
 		// The interval is set before the thread exists, so the first pass of the loop already uses
 		// it.
 		Controller.getInstance().setRefreshSurfaceTime(100);
-		// Only one draw thread is created; while thr is set, a repeated call only resets the
-		// interval.
-		if (thr == null)
-		{
-			thr = new DrawThread(getHolder(), getContext());
-			thr.start();
+		// Only one live draw thread exists; while it runs, a repeated call only resets the
+		// interval. A thread that was stopped or died on an error is replaced.
+		synchronized (threadLock)
+		{
+			if (thr == null || !thr.isAlive())
+			{
+				thr = new DrawThread(getHolder(), getContext());
+				thr.start();
+			}
 		}
 	}
 	
 	public void stop()
 	{
 		Logger.info("MMM");
-		// Stopping from inside the draw thread only clears its flag and keeps thr set, so the
-		// thread ends on its own and a later start() will not create a new one.
-		if (thr != null && thr != Thread.currentThread())
-		{
-			thr.cancel();		
+		// The field is released before waiting, so a later start() creates a new thread even when
+		// the draw thread stops itself and ends on its own without being joined.
+		DrawThread t;
+		synchronized (threadLock)
+		{
+			t = thr;
 			thr = null;
 		}
-		else if (thr != null)
-			thr.cancel();
+		if (t != null)
+			t.cancel();
 	}
 	
 	/**
